A MultiCallbackHandler can be built with a target that does not fit its kind, and nothing objects until a callback casts the target. For kind 20 that happens only when a request times out, so a wiring mistake can stay hidden and then replace the timeout error. Building a handler whose target does not fit one of the supported kinds (3, 9, 13, 16, 20) should fail at once with an IllegalArgumentException that states the kind and the actual target type. The supported kinds should also be readable without decoding bare numbers. Existing kind numbers, correct callers and handlers of other kinds must keep working.

MultiCallbackHandler takes a target typed as Any? and an Int that says which behaviour the instance provides. The two-argument constructor stores both values without looking at them. The link between a kind and the type of its target exists only in the casts inside the callbacks, so the compiler cannot help a caller who pairs them wrongly, and the constructor does not help either.

The cost of that is clearest for kind 20. Its branch casts target to ModbusRequest only when the incoming error is a TimeoutException, and passes any other error through without touching target. Kind 9 has a similar shape, because it casts target to TripDataFlowChecker only when the incoming Boolean is true. A wrong target in either place can therefore survive ordinary use and fail only on the less travelled path. Since these handlers are passed to flatMap and onErrorResumeNext, RxJava catches the failed cast and delivers it as a stream error, far from the line that built the handler.

Take MultiCallbackHandler(null, 20) as an example. Today it constructs without complaint. Applying it to an IllegalStateException gives a Single that fails with that same exception, which looks correct. Applying it to a TimeoutException tries to cast null to ModbusRequest and throws a NullPointerException, so no ModbusTimeoutException is ever made. With the check in place, the constructor itself throws an IllegalArgumentException with the text "kind 20 does not fit a target of type null", and no stream ever receives the handler. MultiCallbackHandler("x", 3) likewise moves from a ClassCastException in apply to an IllegalArgumentException at construction, with java.lang.String as the type in the message.

I put the check in the constructor because that is the only point every handler passes through before any stream or listener uses it. Replacing the casts in the callbacks with better error messages would be a smaller step, but it would keep the main problem: kind 20 would still report a bad target only after a timeout. A separate typed class per callback would let the compiler do this work, but callers construct this class with a target and a number, so that would force changes on all of them.

The check needs one place that says which type belongs to which kind. I write it as a when over the kind with plain is tests in a private companion object, and give the five supported kinds names there. The branches in apply use the same names, so the table and the dispatch cannot drift apart through a mistyped number. The numeric values stay at 3, 9, 13, 16 and 20, because callers pass them as literals. The companion object is private, so the names do not become something other files can depend on.

The constructor that takes a selector currently sets kind to 13 and stores the selector on its own. I make it delegate to the two-argument constructor, so that there is one path that assigns the fields and one path that checks. A selector is always a one-argument function, so it always passes. For kind 13 the check can only ask for Function1 with star projections, because the parameter type of a function is erased at run time. A function that takes something other than a BikeRenderer would still fail later, when test invokes it, and I accept that limit.

Kinds outside the five are the delicate case. The constructor accepts them today, and a handler used only through a callback that does not look at kind may probably carry some other number. Rejecting them would go further than the problem requires, so the check returns true for any kind it does not know, and apply goes on dealing with such kinds as it does now. Null needs no special handling, because an is test against a non-null type is false for null. The one place worth confirming is the wearable listener that builds kind 16 from an event: a null event there would now be refused at construction instead of when a listener is notified.

The known callers pass matching pairs. The trip data checker passes itself with kind 9, and the UART manager passes its request with kind 20, which is the value the timeout branch casts to ModbusRequest. The class comment has to change as well, since it explains a mismatch only as a ClassCastException from a callback. That remains true when somebody invokes a callback that belongs to a different kind, so I keep that sentence and add what the constructor now guarantees.

Tests should pin down construction first: for each of the five kinds, a fitting target is accepted, while null and an unrelated object raise IllegalArgumentException, with one assertion on the message. An unknown kind such as 99 with any target should still construct. For kind 20, a TimeoutException should still become a ModbusTimeoutException carrying the request's registerAddress, and another error should come through as the same instance. A handler built from a selector should still report kind 13 and hold that selector as its target.

@@ -16,8 +16,11 @@
 
 /**
  * One object serving several callback interfaces. kind picks the branch in apply, and
- * target holds what each callback works on. Every callback casts target, so calling one that does
- * not match the constructor's target throws ClassCastException.
+ * target holds what each callback works on. The constructor rejects a target that does not fit
+ * its kind, so a wrong pairing fails where the handler is built.
+ *
+ * Every callback still casts target, so calling one that belongs to another kind can throw
+ * ClassCastException.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiCallbackHandler : Function<Any, Any>, BiPredicate<Any, Any>, ListenerHolder.Notifier<Any> {
@@ -29,7 +32,14 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that the callback of kind
+     * works on. Kinds without a callback here are accepted with any target.
+     */
     constructor(target: Any?, kind: Int) {
+        require(targetFits(target, kind)) {
+            "kind $kind does not fit a target of type ${target?.javaClass?.name}"
+        }
         this.kind = kind
         this.target = target
     }
@@ -37,10 +47,7 @@
     /**
      * kind 13 pairs the selector with test().
      */
-    constructor(selector: (BikeRenderer) -> Any?) {
-        kind = 13
-        target = selector
-    }
+    constructor(selector: (BikeRenderer) -> Any?) : this(selector, KIND_RENDERER_MATCH)
 
     /**
      * Dispatches on kind; only the kinds the app constructs (3, 9, 20) are handled here.
@@ -48,9 +55,9 @@
     override fun apply(o: Any): Any {
         val target = this.target
         return when (kind) {
-            3 -> Completable.error(target as Throwable)
+            KIND_COMPLETABLE_ERROR -> Completable.error(target as Throwable)
             // When false, emits -1 without querying the trip data offset.
-            9 -> if (o as Boolean) {
+            KIND_TRIP_DATA_OFFSET -> if (o as Boolean) {
                 (target as TripDataFlowChecker).configLazy.value.getTripDataOffset()
                     .map(TripStepFunctions.TRIP_DATA_OFFSET_EXTRACTOR)
             } else {
@@ -58,7 +65,7 @@
             }
             // Timeouts become ModbusTimeoutException carrying the request's operation. Other
             // errors pass through unchanged.
-            20 -> {
+            KIND_MODBUS_TIMEOUT -> {
                 val error = o as Throwable
                 Single.error<Any>(
                     if (error is TimeoutException) ModbusTimeoutException((target as ModbusRequest).registerAddress) else error
@@ -85,4 +92,27 @@
         return if ((target as (BikeRenderer) -> Any?).invoke(renderer) == null) false else other == renderer
     }
 
+    private companion object {
+        // One kind per callback behaviour. Callers pass these numbers, so the values stay fixed.
+        const val KIND_COMPLETABLE_ERROR = 3
+        const val KIND_TRIP_DATA_OFFSET = 9
+        const val KIND_RENDERER_MATCH = 13
+        const val KIND_MESSAGE_EVENT = 16
+        const val KIND_MODBUS_TIMEOUT = 20
+
+        /**
+         * Whether target has the type that the callback of kind casts it to. A kind that has no
+         * callback here fits any target.
+         */
+        fun targetFits(target: Any?, kind: Int): Boolean = when (kind) {
+            KIND_COMPLETABLE_ERROR -> target is Throwable
+            KIND_TRIP_DATA_OFFSET -> target is TripDataFlowChecker
+            // The selector's parameter type is erased, so only its arity can be checked.
+            KIND_RENDERER_MATCH -> target is Function1<*, *>
+            KIND_MESSAGE_EVENT -> target is MessageEvent
+            KIND_MODBUS_TIMEOUT -> target is ModbusRequest
+            else -> true
+        }
+    }
+
 }
